The two getters that return a list payload, getInformationlist and getWorksCollection, each carry their own unchecked cast and warning suppression. The second explains itself only by pointing at a comment inside the first, so the two can drift apart. We want that conversion and its caveats stated once, with both getters returning and failing exactly as they do today.

Both getInformationlist and getWorksCollection take a value held as T and return it as List<T>. They do it with the same unchecked cast, each under its own @SuppressWarnings("unchecked"). The caveats matter here: the cast tests only for List, null goes through, and a wrong element type shows up later. Yet they are written in the body of getInformationlist, while getWorksCollection merely says that it uses the same cast. If someone changes the first getter, the comment in the second becomes false without anyone touching it.

I want one private method, payloadAsList, that owns the cast, the suppression and the full explanation. Each getter then only names the payload it passes in. The suppression also covers a single expression in a single method, so an unrelated unchecked operation that slips into either getter later will draw a compiler warning instead of being silenced. I keep a short comment on each getter that leads to the helper, because someone choosing a getter should still learn that the element type is not verified.

Two other routes look tempting. One is to return plain T, as getActivity next to them does, which needs no cast at all. But ArtViewModel loops over getInformationlist() with ArtBean as the element, so the List<T> return type is something callers lean on. The other is to declare the underlying values as List<T>. That would probably alter how the answer is read from the server, since the declared type is likely what guides the parsing, and that is far too much risk for a tidy-up. Keeping the signatures and moving only the cast avoids both.

The behaviour can be followed with a few values. If informationlist holds an ArrayList of two beans, the present getter returns that same ArrayList, and so does the new one, because the helper casts and copies nothing. If worksCollection is null, the result is null both before and after. If either one holds a String, the cast to List throws ClassCastException during the getter call in both versions; the only difference is that the top stack frame is now payloadAsList, with the getter just below it. A list with elements of the wrong type is still handed out, and it fails only where a caller uses an element.

The helper takes a T and returns List<T>, so each getter compiles without a cast of its own. Being private, it adds nothing for callers to depend on. A test should pin down, for both getters, that a stored list comes back as the same instance, that null stays null, and that a value which is not a list raises ClassCastException from the getter call. Since nothing here sets the values, such a test would have to fill them by parsing or reflection.

@@ -158,19 +158,18 @@
         return pictureList;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The element type is not verified, see {@link #payloadAsList}.
+     */
     public List<T> getInformationlist() {
-        // The cast is unchecked: after erasure it checks only that the object is a List. A
-        // non-List value throws ClassCastException here, null passes through as null, and a wrong
-        // element type surfaces only when a caller uses an element.
-        return (List<T>) informationlist;
-    }
-
-    @SuppressWarnings("unchecked")
+        return payloadAsList(informationlist);
+    }
+
+    /**
+     * The element type is not verified, see {@link #payloadAsList}.
+     */
     public List<T> getWorksCollection() {
-        // Uses the same cast as getInformationlist, with the same null and ClassCastException
-        // behaviour.
-        return (List<T>) worksCollection;
+        return payloadAsList(worksCollection);
     }
 
     public T getActivity() {
@@ -312,4 +311,15 @@
     public T getWorks() {
         return works;
     }
+
+    /**
+     * Hands out a payload that is itself a list as a list of T, without copying it. The cast is
+     * unchecked: after erasure it checks only that the object is a List. A non-List value throws
+     * ClassCastException here, null passes through as null, and a wrong element type surfaces only
+     * when a caller uses an element.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> payloadAsList(T payload) {
+        return (List<T>) payload;
+    }
 }
